The check mark in the district dialog can point at the wrong row. If the regions arrive or change while the dialog is open, or the choice is reset to the whole city then, the mark stays where it was and may name a district nobody chose. The mark should always match the current choice, whether the dialog is open or not.

The dialog remembers the choice as a district in mDistrict, but turns it into a checked row in only one place, show. That happens once, against whatever mRegions holds at that moment. setDate then refills mRegions and the adapter without touching the check, and setNormalState only sets mDistrict to null. A ListView in single choice mode over an ArrayAdapter keeps its check by position, so after either call on an open dialog the mark stays on the old row number, whatever that row now says.

Take mDistrict "d2" and a dialog shown before any regions are there. The loop in show has nothing to go through, so row 0 is checked. When setDate then brings regions d1 and d2, row 0 becomes the city and keeps the mark, although d2 on row 2 is the choice. With the new lines setDate looks the district up again and checks row 2. Replacing an open list is as bad: with d1, d2 and row 2 checked, a new list d2, d3 leaves the mark on d3 today, while afterwards it moves to row 1. And setNormalState with row 2 checked leaves it there today, where row 0 is right.

The comment on setDate makes running before show a rule, and I could leave that rule to the callers. But HeaderSearchOperator fills the dialog from beans.getRegions(), which probably comes from a loaded answer, so its timing is hard to promise; whether it can really land on an open dialog still has to be checked there. Dismissing and showing again would correct the mark too, but it would flicker. The lookup already exists in show, so I move it into a private markRow and call it from all three methods. The rule in the comment then goes, while the demand for a non-null list stays.

In setDate the call has to come after the loop that adds the titles, when both lists are complete and the one-row offset holds again. The lookup itself stays as it is: a null district, or one missing from the new list, gives the city row, and if two regions share a district the later one still wins. show still runs the lookup, so a dialog that is shown without any earlier setDate behaves as before. Setting the check from code does not go through the item click handler, so the listener hears nothing new. The class comment credits show with the checking, so I adjust that sentence as well.

A test should show the dialog with a kept district, call setDate afterwards and expect the matching row to be checked. It should also swap in a reordered list, then one without the district, where row 0 is expected, and call setNormalState while a district row is marked. The usual order, setDate and then show, belongs there too, as does a check that the listener is not called by any of this.

@@ -2,7 +2,7 @@
  * Lets the user pick one district from a list whose first row stands for the whole city, and
  * reports the pick to one listener. setDate fills two parallel lists, mRegions and the adapter's
  * titles, with the titles shifted down one row for the city. A click maps back by that offset, and
- * show checks the row whose district matches mDistrict. mDistrict starts from the region kept in
+ * markRow marks the row whose district matches mDistrict. mDistrict starts from the region kept in
  * HomePreferencesUtil and then follows each click, so the next show marks the last choice.
  */
 package com.syvero.toonlib.business.homepageround.widget;
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Must run before show, and regions must not be null; clearing both lists first keeps their
-     * one-row offset.
+     * May run before show or while the dialog is open. regions must not be null; clearing both
+     * lists first keeps their one-row offset.
      */
     public void setDate(List<RegionBean> regions) {
         mRegions.clear();
@@ -90,15 +90,24 @@
         for (RegionBean region : regions) {
             mAdapter.add(region.getTitle());
         }
+        // The list keeps its check by position, so after new rows it has to be placed again.
+        markRow();
     }
 
-    /** Back to the whole city. */
+    /** Back to the whole city, also in a dialog that is open. */
     public void setNormalState() {
         mDistrict = null;
+        markRow();
     }
 
     @Override
     public void show() {
+        markRow();
+        super.show();
+    }
+
+    /** Moves the check mark to the row of mDistrict in the present list. */
+    private void markRow() {
         // Starts at the city row, where a null district or one not in the list leaves it;
         // mDistrict "d2" with regions [d1, d2] checks row 2.
         int checked = 0;
@@ -108,6 +117,5 @@
             }
         }
         mList.setItemChecked(checked, true);
-        super.show();
     }
 }
